Requesting a URL whose protocol is not HTTP, such as a file: or ftp: URL, is not reported properly. Construction succeeds, and the first status, header or toString call fails with a bare ClassCastException. Callers expect only RequestException from this class. Such URLs should be rejected when the request is created, the same way malformed URLs are, with a message that names the protocol and the URL.

The constructor parses the string with new URL and turns a MalformedURLException into a RequestException. That happens up front, so HttpRequest.get("no address") fails at once, and the tests rely on that. But new URL accepts any protocol that has a handler. The first real failure comes later, in the DEFAULT ConnectionFactory, which casts the result of url.openConnection straight to HttpURLConnection. For a file: URL that result is a file connection, so the cast throws ClassCastException. createConnection only catches IOException, so this unchecked error goes through getStatusCode, getHeader and even toString unwrapped. That breaks the class's promise that callers only ever deal with RequestException.

There are two places to fix, and both serve the same goal. The constructor should check the protocol right after parsing. It should accept only "http" and "https", because HttpsURLConnection extends HttpURLConnection. Anything else becomes a RequestException wrapping a MalformedURLException whose message names the protocol and the URL. URL lowercases the protocol, so a plain equals is enough. This keeps getCause an IOException, as RequestException requires, and matches the existing fail-early behaviour for malformed strings. The constructor's comment has to say so.

The check alone leaves the public DEFAULT factory unsafe for anyone who calls it directly, or for an http handler swapped in through a stream handler factory. So both create methods should pass the opened connection through a small private helper in the anonymous class. The helper returns it when it is an HttpURLConnection and otherwise throws an IOException naming the URL and the connection class. createConnection already wraps IOException into RequestException, so nothing else changes on that path. The helper needs an import of java.net.URLConnection. I prefer these checks to catching ClassCastException in createConnection. Catching it there would hide real cast bugs, and its message says nothing about the URL.

Take a file: URL pointing at a local path. Today HttpRequest.get returns normally, and getStatusCode throws java.lang.ClassCastException about a file URL connection. With the new lines, HttpRequest.get throws RequestException, and its cause is a MalformedURLException reading "Unsupported protocol 'file', only http and https can be requested: " followed by the URL. An http URL behaves exactly as before: the check passes, and the helper returns the same connection the cast returned.

Callers that pass http URLs keep working: the remote config download, the tests that use the local server, and the malformed-URL test, which still gets a RequestException from get. A file: URL never produced a working request, so no valid use is lost. A test should assert that get with a file: or ftp: URL throws RequestException, that getCause is a MalformedURLException, and that the message contains the protocol.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -42,12 +43,21 @@
 
 		final ConnectionFactory DEFAULT = new ConnectionFactory() {
 			public HttpURLConnection create(final URL url) throws IOException {
-				return (HttpURLConnection) url.openConnection();
+				return asHttp(url, url.openConnection());
 			}
 
 			public HttpURLConnection create(final URL url,
 										     final Proxy proxy) throws IOException {
-				return (HttpURLConnection) url.openConnection(proxy);
+				return asHttp(url, url.openConnection(proxy));
+			}
+
+			private HttpURLConnection asHttp(final URL url,
+											 final URLConnection connection) throws IOException {
+				// A non-HTTP handler would otherwise surface as an unchecked ClassCastException
+				if (connection instanceof HttpURLConnection)
+					return (HttpURLConnection) connection;
+				throw new IOException("URL " + url + " opened a "
+						+ connection.getClass().getName() + ", not an HTTP connection");
 			}
 		};
 	}
@@ -111,8 +121,9 @@
 	private ProgressListener progressListener = ProgressListener.NO_OP;
 
   /**
-   * The URL is parsed at once, so a malformed one fails here as a RequestException; the method is
-   * applied only when the connection is created.
+   * The URL is parsed at once, so a malformed one, or one whose protocol is neither http nor
+   * https, fails here as a RequestException; the method is applied only when the connection is
+   * created.
    */
   public HttpRequest(final CharSequence url, final String method) {
     try {
@@ -120,6 +131,10 @@
 		} catch (MalformedURLException e) {
 			throw new RequestException(e);
 		}
+		final String protocol = this.url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new RequestException(new MalformedURLException("Unsupported protocol '"
+					+ protocol + "', only http and https can be requested: " + this.url));
     this.method = method;
   }
 	/**
